The user model keeps three relation lists (invited users, followed users, followers) and, separately, three counters for them. Nothing ties the two together. Anyone who follows, unfollows, invites or gains a follower has to edit a list and a counter by hand and flip the other user's following flag. It is easy to add duplicates, forget a counter, or push a counter below zero. The profile screen shows the counters, so that drift is visible to users. The model should offer single operations that keep each list, its counter and the other user's state consistent.

The class exposes `invitados`, `siguiendo` and `seguidores` as plain `ArrayList<User>` fields with getters and setters. It also holds `referrals_count`, `followeds_count` and `followers_count` as independent ints. The only thing connecting a list to its counter is convention. The profile view renders the counters (`followeds_count` for followed users, `followers_count` for followers, `referrals_count` for invites), not the list sizes. So if a caller appends to `getSiguiendo()` without touching `followeds_count`, the screen goes stale. If it adds the same user twice, the list is wrong but the screen may not show it. Nothing in the class prevents either mistake.

A second piece of state is involved. `following` on another `User` instance says whether the current user follows that person, and the user profile screen branches on `isFollowing()`. Following someone therefore touches four things on two objects: my `siguiendo` list, my `followeds_count`, and the target's `following` flag and `followers_count`. Today every call site has to remember all of them.

I can't derive the counters from the list sizes. The counters arrive from the server. The lists probably hold only whatever page of users has been fetched, and a freshly loaded user whose lists were never filled has counts but empty lists. Replacing the getters with `size()` would show 0 followers for most people and would change what every caller of `getFollowers_count()` gets today. So the counters stay authoritative. Every mutation moves the list and the counter together, and the mutations treat a user as "followed" if they are in `siguiendo` or if their own `following` flag is set.

So I want a small set of relation operations on the model itself. These are `follow(User)`, `unfollow(User)`, `isFollowingUser(int)`, `addInvitado(User)`, `addSeguidor(User)` and `removeSeguidor(int)`. Each except `isFollowingUser` returns a boolean saying whether a relation was added or removed, so a caller can decide whether to call `saveUser`. None of them saves on its own. That matches the rest of the class, where only `logout` persists. It also lets a caller batch several changes into one synchronous `commit()`.

Matching is by id, because the same person usually shows up as different `User` instances parsed from different responses. Reference equality would let duplicates in. A private `indexOfUser` walks a list and compares `getId()`, skipping null entries. A private `isSameUser` refuses relations with oneself, either the same instance or the same id. One edge case: a fresh `User` has id 0. If a target also has id 0 it is treated as "self" and refused. Such a target has no server identity anyway, so I accept that.

Serialisation is the biggest trap. `saveUser` hands the whole object to Gson, nested user lists included. If `follow` also put `this` into the target's `seguidores`, then `this.siguiendo` would contain the target and the target's `seguidores` would contain `this`. Gson would recurse until the stack overflows on the next save. So `follow` only touches the target's scalar state, its flag and `followers_count`, and never stores this user in another user's list. I'll say so in the `saveUser` comment, because the current text only says every non-transient field is written and does not warn about back-references.

`follow(target)` returns false for null and for self. If the target is already in `siguiendo`, it sets the target's flag to true, repairing a flag that drifted, and returns false with no counter change. If the target is not in the list but its flag already says followed, it returns false: the server's count presumably already includes it. Otherwise it adds the target, increments `followeds_count`, sets the target's `following` to true and increments its `followers_count`.

`unfollow(target)` is the mirror. It proceeds if the target is in the list or its flag is set. It removes the list entry when there is one, decrements both counters, and clears the flag. Decrements go through a private `decrement` that floors at zero, so a stale or already-zero counter never turns negative on screen. `siguiendo.remove(index)` is called with an `int`, so it resolves to the index overload and not `remove(Object)`.

`addInvitado` and `addSeguidor` add once by id and bump their counter. `removeSeguidor` takes an id, because the caller usually knows who stopped following but may not hold the instance. It only decrements when the follower was actually in the list. There is no per-follower flag that could tell me otherwise, and blindly decrementing on an unknown id would double-count when the server refreshes.

Setters can legitimately receive null, either from a caller or from Gson reading an explicit `null` from a server payload. Each operation therefore recreates its list lazily before adding. The read-only paths (`isFollowingUser`, the index lookups in `unfollow` and `removeSeguidor`) treat a null list as empty and don't allocate. Gson-restored users keep the field initialisers, because the class has an implicit no-arg constructor and Gson omits nulls on write. So in practice the lists are non-null after `loadUser`.

No field is added, so the JSON under "MYUSERSAVED" keeps exactly the same shape and existing saved users load unchanged. The new methods are instance or static methods, which Gson ignores. Existing getters and setters are untouched, so the code that reads counts, compares ids as strings, or sets the following flag keeps working. I'll also add a comment on the counter fields explaining that they are server-reported, may exceed their list, and are kept in step by these operations.

An example. Suppose a current user has `followeds_count` 3 and an empty `siguiendo`, and a target has id 42, `following` false and `followers_count` 10. Today, adding the target to `getSiguiendo()` gives a one-element list while `followeds_count` stays 3 and the target's flag stays false. The profile still shows 3 and offers "follow" again. With `follow(target)` the list becomes [42], `followeds_count` becomes 4, and the target reads `following` true with `followers_count` 11. A second `follow(target)` returns false and leaves everything as it is.

A second example. Suppose a target with `following` true is not in `siguiendo`, because the list was never fetched. `unfollow(target)` leaves the list empty, drops `followeds_count` from 3 to 2 and the target's `followers_count` from 10 to 9, clears the flag and returns true. If `followeds_count` was already 0, it stays 0.

Tests should pin down several things. Repeated follow and unfollow are idempotent by id, including across distinct instances with the same id. Self relations are refused. Counters never go below zero. `removeSeguidor` with an unknown id changes nothing. A null list set through a setter is recreated on add. And after `follow`, `saveUser` followed by `loadUser` round-trips without recursion and with the same counters.

@@ -27,6 +27,11 @@
     private ArrayList<User> invitados = new ArrayList<User>();
     private ArrayList<User> siguiendo = new ArrayList<User>();
     private ArrayList<User> seguidores = new ArrayList<User>();
+    /**
+     * Counters as reported by the server. The invitados, siguiendo and seguidores lists hold only
+     * the users fetched so far, so a count can be larger than its list. addInvitado, follow,
+     * unfollow, addSeguidor and removeSeguidor update a list and its counter together.
+     */
     private int followers_count;
     private int followeds_count;
     private int referrals_count;
@@ -211,7 +216,9 @@
 
     /**
      * Gson writes every non-transient field, nested user lists included, so any field added to
-     * this class is persisted too. commit() writes synchronously. The preferences file is the same
+     * this class is persisted too. No user in those lists may refer back to this one, or Gson
+     * recurses without end; the relation methods never store this user in another user's list.
+     * commit() writes synchronously. The preferences file is the same
      * one NotificationController uses, so these keys must stay distinct.
      */
     public void saveUser(Context ctx)
@@ -270,6 +277,30 @@
         this.invitados = invitados;
     }
 
+    /**
+     * Records a user invited by this one. The invitee is added once, matched by id, and
+     * referrals_count grows with it. Returns false for null, for this user itself and for an
+     * invitee already in the list. Nothing is saved here.
+     */
+    public boolean addInvitado(User invitado)
+    {
+        if (invitado == null || isSameUser(invitado))
+        {
+            return false;
+        }
+        if (invitados == null)
+        {
+            invitados = new ArrayList<User>();
+        }
+        if (indexOfUser(invitados, invitado.getId()) >= 0)
+        {
+            return false;
+        }
+        invitados.add(invitado);
+        referrals_count++;
+        return true;
+    }
+
     public ArrayList<User> getSiguiendo() {
         return siguiendo;
     }
@@ -278,6 +309,64 @@
         this.siguiendo = siguiendo;
     }
 
+    /**
+     * Starts following another user. A target already in siguiendo only gets its following flag
+     * set; a target whose flag is already set counts as followed. Otherwise the target is added
+     * to siguiendo, followeds_count grows, and the target's following flag and followers_count
+     * are updated. This user is never put into the target's seguidores. Nothing is saved here.
+     */
+    public boolean follow(User target)
+    {
+        if (target == null || isSameUser(target))
+        {
+            return false;
+        }
+        if (isFollowingUser(target.getId()))
+        {
+            target.setFollowing(true);
+            return false;
+        }
+        if (target.isFollowing())
+        {
+            return false;
+        }
+        if (siguiendo == null)
+        {
+            siguiendo = new ArrayList<User>();
+        }
+        siguiendo.add(target);
+        followeds_count++;
+        target.setFollowing(true);
+        target.setFollowers_count(target.getFollowers_count() + 1);
+        return true;
+    }
+
+    /**
+     * Stops following another user that is in siguiendo or has its following flag set. The list
+     * entry is removed when present, both counters drop without going below zero and the
+     * target's flag is cleared. Returns false when there was nothing to undo.
+     */
+    public boolean unfollow(User target)
+    {
+        if (target == null || isSameUser(target))
+        {
+            return false;
+        }
+        int index = siguiendo == null ? -1 : indexOfUser(siguiendo, target.getId());
+        if (index < 0 && !target.isFollowing())
+        {
+            return false;
+        }
+        if (index >= 0)
+        {
+            siguiendo.remove(index);
+        }
+        followeds_count = decrement(followeds_count);
+        target.setFollowing(false);
+        target.setFollowers_count(decrement(target.getFollowers_count()));
+        return true;
+    }
+
     public ArrayList<User> getSeguidores() {
         return seguidores;
     }
@@ -286,6 +375,45 @@
         this.seguidores = seguidores;
     }
 
+    /**
+     * Records a new follower, once per id, and increments followers_count. Returns false for
+     * null, for this user itself and for a follower already in the list.
+     */
+    public boolean addSeguidor(User follower)
+    {
+        if (follower == null || isSameUser(follower))
+        {
+            return false;
+        }
+        if (seguidores == null)
+        {
+            seguidores = new ArrayList<User>();
+        }
+        if (indexOfUser(seguidores, follower.getId()) >= 0)
+        {
+            return false;
+        }
+        seguidores.add(follower);
+        followers_count++;
+        return true;
+    }
+
+    /**
+     * Drops the follower with the given id. followers_count only drops, never below zero, when
+     * that follower was actually in the list.
+     */
+    public boolean removeSeguidor(int followerId)
+    {
+        int index = seguidores == null ? -1 : indexOfUser(seguidores, followerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        seguidores.remove(index);
+        followers_count = decrement(followers_count);
+        return true;
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -294,6 +422,14 @@
         this.following = following;
     }
 
+    /**
+     * Whether a user with this id is in siguiendo. Only the users fetched so far are known.
+     */
+    public boolean isFollowingUser(int userId)
+    {
+        return siguiendo != null && indexOfUser(siguiendo, userId) >= 0;
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -349,4 +485,27 @@
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
+
+    private boolean isSameUser(User other)
+    {
+        return other == this || other.getId() == id;
+    }
+
+    private static int indexOfUser(List<User> users, int userId)
+    {
+        for (int i = 0; i < users.size(); i++)
+        {
+            User user = users.get(i);
+            if (user != null && user.getId() == userId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int decrement(int count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
 }
